The QR-code selection test covers one place only: id 9 with codes 31 and 32, already in ascending order. A page that sorted the ids, or that mishandled a selection of any size but two, would still pass. The test also never checks that picking all codes leaves the preview closed until confirm is tapped. Please cover other places as well, including one with a single code and one whose codes the server lists out of order, and check that nothing opens before confirmation. The existing checks for place 9 must all stay.

The current test seeds a single answer in startServer: place 9, named 东湖充电站, with two devices and codes 31 and 32. The test then opens the page for id 9, picks everything, confirms, and compares the bean with 9 and with the list 31, 32. Every expected value is a literal that belongs to that one seed, so only one shape of data ever goes through the page.

The weakest spot is the order. The comment above the bean checks says the code ids arrive in seed order, but 31 and 32 are also ascending. A page that sorted its selection would hand over 31, 32 and pass, and so would one that kept the server's order. The comment makes a promise that the data cannot tell apart from a different behaviour.

The second gap is the moment at which the preview opens. After the tap on llAllThem the test reads the selected count and goes straight on to tap qrCodeConfirm. Nothing in between asks whether an activity has already started. Since the polling that follows only waits for the preview intent to appear, an intent launched by the picking itself would be taken for the result of confirming. That matters, because the whole point of the button is that the user decides when to go on.

I want three places run through the same steps. Copying the body twice would work, but the copies would drift, and the point is that the same checks hold for each place. So the steps move into one private method that takes the place id, its name and its code ids, and each test becomes a single call with its own data. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for three rows of data is a larger step than the need calls for. Separate test methods also give each case a name that says what broke.

The seed has to leave startServer, because it now differs from test to test. I could keep the seed for place 9 there and seed again in the other tests, but that would rest on a second seed for the same path replacing the first, which I would have to check. Seeding once per test, just before the page opens, avoids the question and keeps the old rule that the data is present for the first load. The comment on CODES names setUp and the ids, so it has to change along with this, as does the header that speaks of place 9 and two codes.

The seeded text is built from the ids, with names numbered from A01 by position and the device count equal to the number of codes. For 9, 东湖充电站, 31, 32 this gives character for character the same JSON as the present literal, devDeviceCount 2 included. The first test therefore feeds the page exactly what it gets today, and its expectations are unchanged: the text 东湖充电站设备：, the count 已选中二维码 2, and the bean with 9 and 31, 32.

For the second place I choose id 12 with codes 47, 45, 46. The middle value comes last, so the list is neither ascending nor descending, and a sort in either direction shows. If the page sorted upwards, the bean would hold 45, 46, 47, and the comparison with 47, 45, 46 would fail, whereas with the present data the same fault goes unseen. The count must read 已选中二维码 3, which also rules out a label that happens to say 2. The different place id shows that the value in the bean follows the place that was opened.

The third place, id 15 with the single code 58, is the smallest list for which picking all means anything. The count must read 已选中二维码 1 and the bean must carry a list with just 58. I leave out an empty place, and confirming with nothing picked. What the page should do there is a product decision that nothing in these lines settles, and a guess written down as a test would be worse than no test.

For the early opening, I let the page idle for 500 ms after the count check and then assert that no started activity is waiting. The pause matters because the preview may start some time after a tap, so an immediate look could miss a late launch. For a page that behaves properly the queue is empty at that point and the confirm step goes on as before. Reading the queue this way takes nothing away from the later polling, since a non-null result already ends the test.

The code ids are passed as Long rather than long, so that Arrays.asList yields a list of Long to compare with getIds, with no conversion loop. One thing still needs checking when this runs: startServer now executes three times in this class, each time setting zxy.server.url anew, so the app has to read that property afresh for each test. It probably does, but a value held in a static field would show up as the second test failing to load its place. The final check, that the preview is not finishing once started, now applies to all three selections.

@@ -1,6 +1,6 @@
 /*
- * Opens the QR-code selection page for place 9 after the server is seeded with that place and its
- * two codes, then picks all of them and confirms. The test polls the page's started activities
+ * Opens the QR-code selection page for places with one, two and three codes, each seeded on the
+ * server first, then picks all codes and confirms. Each test polls the page's started activities
  * until the preview intent appears. It checks the place id and code ids that intent carries, then
  * starts the preview to see that it does not finish at once.
  */
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QrCodeSelectTest {
     /**
-     * Server path that answers a place's code list; setUp seeds one place with id 9, two devices
-     * and codes 31 and 32.
+     * Server path that answers a place's code list; each test seeds the one place it opens, with
+     * as many devices as codes.
      */
     private static final String CODES = "gdzbem/emChargingPileDevice/getDevDevicePayQRCodeCode";
     private StandInServer server;
@@ -49,9 +50,6 @@
         server = StandInServer.start(0, 0);
         System.setProperty("zxy.server.url", server.baseUrl());
         System.setProperty("zxy.socket.url", server.socketUrl());
-        // The seed goes in before any page opens, so the page finds it on its first load.
-        server.seed(CODES, "{\"businessPremisesId\":9,\"name\":\"东湖充电站\",\"devDeviceCount\":2,"
-                + "\"devDevicePayQRCodeCodeDTOs\":[{\"id\":31,\"qrcodeName\":\"A01\"},{\"id\":32,\"qrcodeName\":\"A02\"}]}");
     }
 
     @After
@@ -61,17 +59,50 @@
 
     @Test
     public void pickingAllAndConfirmingOpensThePreviewOfThoseCodes() throws Exception {
+        checkPickAllAndConfirm(9L, "东湖充电站", 31L, 32L);
+    }
+
+    /** The server's order is neither ascending nor descending here, so a sorted selection fails. */
+    @Test
+    public void anotherPlaceSendsItsOwnIdAndKeepsTheServerOrder() throws Exception {
+        checkPickAllAndConfirm(12L, "西湖充电站", 47L, 45L, 46L);
+    }
+
+    /** The smallest list that "all" can mean still has to reach the preview. */
+    @Test
+    public void aPlaceWithOneCodeOpensThePreviewOfThatCode() throws Exception {
+        checkPickAllAndConfirm(15L, "南湖充电站", 58L);
+    }
+
+    /** Seeds one place whose codes stand in the given order and are named A01, A02 and so on. */
+    private void seedPlace(long placeId, String name, Long... codeIds) throws Exception {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < codeIds.length; i++) {
+            codes.append(i == 0 ? "" : ",").append("{\"id\":").append(codeIds[i])
+                    .append(",\"qrcodeName\":\"A0").append(i + 1).append("\"}");
+        }
+        server.seed(CODES, "{\"businessPremisesId\":" + placeId + ",\"name\":\"" + name + "\",\"devDeviceCount\":"
+                + codeIds.length + ",\"devDevicePayQRCodeCodeDTOs\":[" + codes + "]}");
+    }
+
+    /** Opens the given place, picks all its codes, confirms and checks what the preview is given. */
+    private void checkPickAllAndConfirm(long placeId, String name, Long... codeIds) throws Exception {
+        // The seed goes in before the page opens, so the page finds it on its first load.
+        seedPlace(placeId, name, codeIds);
         // As the place's management page opens it: /partake/SelectQrCodeActivity with intent_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectQrCodeActivity.class).putExtra("intent_id", 9L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectQrCodeActivity.class).putExtra("intent_id", placeId);
         SelectQrCodeActivity page = (SelectQrCodeActivity) Screen.start(intent, 1500);
         List<String> texts = Screen.texts(page);
         // The seeded place name, followed by a label, must appear among the page's texts.
-        assertTrue(texts.toString(), texts.contains("东湖充电站设备："));
+        assertTrue(texts.toString(), texts.contains(name + "设备："));
 
         PartakeActivitySelectQrCodeBinding b = page.getBinding();
         Screen.tap(b.llAllThem);
-        // With both seeded codes chosen, the selected count reads 2.
-        assertEquals("已选中二维码 2", b.qrCodeSelectText.getText().toString());
+        // With every seeded code chosen, the selected count is the number of codes.
+        assertEquals("已选中二维码 " + codeIds.length, b.qrCodeSelectText.getText().toString());
+        // Picking alone opens nothing, even a little later; only the confirm button does.
+        Screen.idle(500);
+        assertNull(shadowOf(page).getNextStartedActivity());
         Screen.tap(b.qrCodeConfirm);
         Intent next = null;
         // The preview may start some time after the tap, so up to 30 pauses of 100 ms (about 3 s)
@@ -85,8 +116,8 @@
         // The preview gets the selection as a serialized bean under intent_bean, holding the place
         // id from the seed and the code ids in seed order.
         PickDeviceQRBean bean = (PickDeviceQRBean) next.getSerializableExtra("intent_bean");
-        assertEquals(9L, bean.getBusinessPremisesId());
-        assertEquals(Arrays.asList(31L, 32L), bean.getIds());
+        assertEquals(placeId, bean.getBusinessPremisesId());
+        assertEquals(Arrays.asList(codeIds), bean.getIds());
         assertEquals(false, Screen.start(next, 500).isFinishing()); // the preview opens (its size spinner reads text rows)
     }
 }
